ResultSetToXMLPipelineItem writes its guards out once for the faucet side and again for the sink side: what may be attached, whether something is already attached, and whether the item is ready to consume. The two rejected no-argument consume calls also repeat one message. Anyone adjusting a rule or its wording has to find every copy, and the two sides can drift apart unnoticed. Each of these rules should be stated in one place and applied to both sides. Nothing may change for callers: same order of checks, same exception types, same message texts, same quiet return on a repeat hookup.

This item sits between exactly one faucet and exactly one sink, so almost every guard it has comes in a pair. The pairs are written out in full today. checkFaucetValidity tests for ResultSet output, then for IDemuxFaucet, then for IFaucetTemplate, and builds an IllegalArgumentException each time. checkSinkValidity does the same with XML input, IMuxSink and ISinkTemplate. That is six throws for what are really two rules: the neighbour must support a content type, and it must not be one of certain kinds.

The same doubling shows up in the hookup methods. Each asks whether its side is hooked up and holds the very same object, in which case it returns, and then asks again whether the side is hooked up, in which case it throws. The flag is read twice in each method, and the only differences between the two versions are the field names and the word "faucet" or "sink" in the message. consume(ISink) has a third pair, where the readiness messages differ by that same word. Finally, consume() and consumeAsynchronously() throw one long sentence that differs only in the method name.

None of this is wrong in its results. The cost lies in upkeep: a change to the wording of a type rule means four strings to touch, and a change to the hookup rule means two blocks that have to be kept in step by eye. The cause is simply that each side was spelled out separately, although the rules themselves do not depend on the side.

For the validity checks I want one private helper, findLinkProblem, which takes the neighbour, the outcome of its content type query, the content type and the barred interfaces. It returns the tail of the message for the first broken rule, or null. The two protected check methods stay where they are with their signatures, since a subclass may override or call them, and each keeps only what is particular to its side: which query to make, which interfaces to bar, and whether the message opens with "Faucet" or "Sink".

I considered letting the helper throw by itself, which would make the two check methods shorter still. It would then need the neighbour's id, and the natural way to supply it is to pass getId() as an argument, so the id would be fetched on every successful hookup as well. At present getId() is called only when a check fails. The getters are probably harmless, but I see no reason to alter when foreign code gets called for the sake of one saved statement. Returning the problem text keeps the id lookup on the failing path.

The other alternative is a common check method typed to both neighbours. The faucet answers supportsOutput and the sink answers supportsInput, so a shared method would have to branch on the side it is given, and that brings the doubling back inside the helper. Passing the boolean answer in avoids it. It also keeps the null case as it is: a null faucet or sink still fails with a NullPointerException at the supports call, before anything else happens.

The message texts have to come out identical, so I look at how the variable parts are produced. For the content type I use name() and not the plain string conversion, because name() on an enum constant always yields the declared identifier, ResultSet or XML, whatever toString may do. For the barred interfaces getSimpleName() gives IDemuxFaucet, IFaucetTemplate, IMuxSink and ISinkTemplate, which are exactly the words in the present strings. One consequence is that renaming one of those interfaces would carry over into the message, which seems right for a text that names the type.

Take a faucet with id "f1" that supports ResultSet but is an IDemuxFaucet. Under the present lines the first condition passes and the second throws IllegalArgumentException with "Faucet 'f1' is an IDemuxFaucet instance. This is not allowed." Under the new lines the supported flag is true, the loop meets IDemuxFaucet first, the helper returns "is an IDemuxFaucet instance. This is not allowed.", and the caller puts "Faucet 'f1' " in front. The result is the same text and the same type.

Order matters when a neighbour breaks more than one rule. A sink "out" that does not accept XML and is also an IMuxSink gets "Sink 'out' must support the XML content type." today, because that test comes first. The helper also looks at the supported flag before it enters the loop, and the loop walks the barred types in the order they are passed. So I pass them in the order the present conditions have: IDemuxFaucet before IFaucetTemplate, and IMuxSink before ISinkTemplate.

For the hookup guard, isRepeatHookup answers false when the side is free, true when the same object is already there, and throws XformationException when a different one is. Suppose sink A is attached. Hooking up A again gives true and the method returns quietly, as now. Hooking up B throws "Trying to hook up an already hooked up sink.", again as now. The comparison stays an identity comparison and not equals, because two equal but separate sinks are still two sinks. The validity check continues to run before this guard, so the comment on the faucet side about repeat hookups being validated remains true.

That guard also carries the reentrancy behaviour, which is the part I would least like to disturb. The field and the flag are set before the neighbour is called back, so a neighbour that hooks this item up in return lands in the repeat case and comes straight back. The helper receives the current values of the flag and the field at call time, so a nested call sees them set and returns true. I leave the assignments after the guard untouched.

In consume(ISink) the two readiness checks become calls to checkHookedUp, each staying at its own spot. It would be tempting to do both at the top, but that would change results: the sink check follows the block that can return null, and it comes after the upstream consume. With no faucet the message is still "Pipeline item has not been set up correctly: faucet has not been set", and the sink version differs only in that word.

For the two unsupported consume variants I use a helper that builds the exception and leaves the throw in the methods. consumeAsynchronously() has a return type, so a throw in its own body is what lets it compile without a dummy return. The texts keep "consume()" and "consumeAsynchronously()" as they are. All the helpers are private and static, which means they cannot collide with anything a subclass declares and they do not touch the item's state behind the reader's back.

A test should pin the behaviour that must not move. I know that ResultSetToXMLJobsTest builds an item with id "xml", hooks an XMLSink to it and asks for the XML source; that path goes through the accepting branch of both sink guards and should go on as before. What is worth adding there is one case for each rejected neighbour with its full message, a neighbour breaking two rules to fix the order, a repeat hookup of the same and of a different object on both sides, and consume(ISink) with the faucet missing and then with only the sink missing.

@@ -97,21 +97,56 @@
         }
     }
 
+    /**
+     * Applies the rules shared by both links: the neighbour must support the content type and must
+     * not be an instance of any barred type. Returns the end of the error message for the first
+     * broken rule, or null if the neighbour is acceptable.
+     */
+    private static String findLinkProblem(final Object neighbour, final boolean supported, final ContentType contentType, final Class<?>... barredTypes) {
+        if (!supported) {
+            return new StringBuilder("must support the ").append(contentType.name()).append(" content type.").toString();
+        }
+
+        for (final Class<?> barredType : barredTypes) {
+            if (barredType.isInstance(neighbour)) {
+                return new StringBuilder("is an ").append(barredType.getSimpleName()).append(" instance. This is not allowed.").toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false if the side is still free and true if it already holds this very candidate. A
+     * different candidate for an occupied side is an error.
+     */
+    private static boolean isRepeatHookup(final boolean hookedUp, final Object current, final Object candidate, final String side) {
+        if (!hookedUp)
+            return false;
+
+        if (current != candidate) {
+            throw new XformationException(new StringBuilder("Trying to hook up an already hooked up ").append(side).append(".").toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails if the given side has to be in place but has not been hooked up yet.
+     */
+    private static void checkHookedUp(final boolean hookedUp, final String side) {
+        if (!hookedUp) {
+            throw new XformationException(new StringBuilder("Pipeline item has not been set up correctly: ").append(side).append(" has not been set").toString());
+        }
+    }
+
     protected void checkFaucetValidity(final IFaucet faucet) {
         //A ResultSet faucet is needed as a predecessor to create the
-        //transform
-        if (!faucet.supportsOutput(ContentType.ResultSet)) {
-            throw new IllegalArgumentException(new StringBuilder("Faucet '").append(faucet.getId()).append("' must support the ResultSet content type.").toString());
-        }
-
-        //Demux faucets cannot feed this item
-        if (faucet instanceof IDemuxFaucet) {
-            throw new IllegalArgumentException(new StringBuilder("Faucet '").append(faucet.getId()).append("' is an IDemuxFaucet instance. This is not allowed.").toString());
-        }
-
-        //Faucet templates are not accepted
-        if (faucet instanceof IFaucetTemplate) {
-            throw new IllegalArgumentException(new StringBuilder("Faucet '").append(faucet.getId()).append("' is an IFaucetTemplate instance. This is not allowed.").toString());
+        //transform; demux faucets and faucet templates are not accepted
+        final String problem = findLinkProblem(faucet, faucet.supportsOutput(ContentType.ResultSet), ContentType.ResultSet,
+                IDemuxFaucet.class, IFaucetTemplate.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(new StringBuilder("Faucet '").append(faucet.getId()).append("' ").append(problem).toString());
         }
     }
 
@@ -120,12 +155,8 @@
         // Validation comes before the identity check, so repeat hookups of the same faucet are
         // still checked; state is set before the callback, so a reentrant call returns early.
         this.checkFaucetValidity(faucet);
-        if (this.hookedUpFaucet && (this.faucet == faucet))
+        if (isRepeatHookup(this.hookedUpFaucet, this.faucet, faucet, "faucet"))
             return;
-
-        if (this.hookedUpFaucet) {
-            throw new XformationException("Trying to hook up an already hooked up faucet.");
-        }
 
         this.faucet = faucet;
         this.hookedUpFaucet = true;
@@ -134,16 +165,10 @@
 
     //Sinks must support the XML content type and be neither IMuxSinks nor ISinkTemplates.
     protected void checkSinkValidity(final ISink sink) {
-        if (!sink.supportsInput(ContentType.XML)) {
-            throw new IllegalArgumentException(new StringBuilder("Sink '").append(sink.getId()).append("' must support the XML content type.").toString());
-        }
-
-        if (sink instanceof IMuxSink) {
-            throw new IllegalArgumentException(new StringBuilder("Sink '").append(sink.getId()).append("' is an IMuxSink instance. This is not allowed.").toString());
-        }
-
-        if (sink instanceof ISinkTemplate) {
-            throw new IllegalArgumentException(new StringBuilder("Sink '").append(sink.getId()).append("' is an ISinkTemplate instance. This is not allowed.").toString());
+        final String problem = findLinkProblem(sink, sink.supportsInput(ContentType.XML), ContentType.XML,
+                IMuxSink.class, ISinkTemplate.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(new StringBuilder("Sink '").append(sink.getId()).append("' ").append(problem).toString());
         }
     }
 
@@ -152,12 +177,8 @@
         this.checkSinkValidity(sink);
         // A repeat hookup of the same sink returns quietly; a different sink after one is attached
         // is an error.
-        if (this.hookedUpSink && (this.sink == sink))
+        if (isRepeatHookup(this.hookedUpSink, this.sink, sink, "sink"))
             return;
-
-        if (this.hookedUpSink) {
-            throw new XformationException("Trying to hook up an already hooked up sink.");
-        }
 
         // Set before calling back, so a reentrant hookupSink from the sink with this same sink
         // returns at the check above.
@@ -226,20 +247,23 @@
 
     @Override
     public void consume() {
-        throw new XformationException("Calling ISink.consume() on a IPipelineItem implementation. Call IPipelineItem.consume(ISink) instead.");
+        throw wrongConsumeCall("consume()");
     }
 
     @Override
     public Future<?> consumeAsynchronously() {
-        throw new XformationException("Calling ISink.consumeAsynchronously() on a IPipelineItem implementation. Call IPipelineItem.consume(ISink) instead.");
+        throw wrongConsumeCall("consumeAsynchronously()");
+    }
+
+    //Pipeline items are consumed through consume(ISink) only.
+    private static XformationException wrongConsumeCall(final String method) {
+        return new XformationException(new StringBuilder("Calling ISink.").append(method).append(" on a IPipelineItem implementation. Call IPipelineItem.consume(ISink) instead.").toString());
     }
 
     @Override
     public Object consume(final ISink previousSink) {
         //Check whether we have stuff in place
-        if (!this.hookedUpFaucet) {
-            throw new XformationException("Pipeline item has not been set up correctly: faucet has not been set");
-        }
+        checkHookedUp(this.hookedUpFaucet, "faucet");
 
         //Consume the faucet if it can be consumed
         if (this.faucet instanceof IPipelineItem) {
@@ -253,9 +277,7 @@
                 return null;
         }
 
-        if (!this.hookedUpSink) {
-            throw new XformationException("Pipeline item has not been set up correctly: sink has not been set");
-        }
+        checkHookedUp(this.hookedUpSink, "sink");
 
         // Builds and caches the reader now, so a failure to create it surfaces from consume; the
         // empty InputSource returned below carries no data itself.
